ResultSupport has no single call for recording a failure. setResultCode only ever turns the success flag on, so building a failed result takes several calls, and code 0 quietly marks it successful. Callers need one call that sets the code and message and leaves the result failed.

A result has three outcome fields: success, resultCode and resultMsg. setResultCode stores the code and, when the code is 0, forces success to true. setResultCode never sets it back to false. To report a failure, a caller has to rely on the default false, or call setSuccess(false), and then call setResultCode and setResultMsg separately. The upload task works this way. It passes an exception's error code to setResultCode and then sets the message. If that error code happens to be 0, the exception path produces a result whose isSuccess() is true. The same happens if the object was marked successful earlier: setSuccess(true) followed by setResultCode(5) leaves success true, as the existing comment says.

I want one method that records a failure with a code and a message. I do not want to change setResultCode itself. Existing callers probably depend on code 0 meaning success, and the comment documents that rule. So the new setFailure(int resultCode, String resultMsg) assigns all three fields directly: success becomes false, then the code and message are stored. It deliberately does not go through setResultCode, because that would flip the flag back to true for code 0. Another option is a constructor taking a code and a message. But a constructor cannot fix an object that has already been marked successful, and a setter can.

Some examples. Today, new ResultSupport() followed by setResultCode(0) and setResultMsg("timeout") gives isSuccess() true, code 0 and message "timeout". With setFailure(0, "timeout"), isSuccess() is false, getResultCode() is 0 and getResultMsg() is "timeout". Another case: after setSuccess(true), setFailure(5, "bad") gives false, 5, "bad", where setResultCode(5) alone would have left success true. A null message is simply stored, the same as setResultMsg does today. Parceling is unchanged because the fields and their order stay the same.

I also extend the comment on setResultCode so that anyone reading it is pointed to the failure method. Tests should cover three cases: code 0 through setFailure stays failed, an earlier success is overridden, and setResultCode(0) still sets success to true.

@@ -53,7 +53,7 @@
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
         // Only code 0 changes the flag, and only to true. For example, setSuccess(true) followed
-        // by setResultCode(5) leaves success true.
+        // by setResultCode(5) leaves success true; use setFailure to record a failed outcome.
         if (resultCode == 0)
             this.success = true;
     }
@@ -63,6 +63,17 @@
     }
 
     public void setResultMsg(String resultMsg) {
+        this.resultMsg = resultMsg;
+    }
+
+    /**
+     * Records a failure in one call: clears the success flag, then stores the code and message.
+     * Unlike setResultCode, a code of 0 here does not turn success back on, so the result always
+     * ends up failed.
+     */
+    public void setFailure(int resultCode, String resultMsg) {
+        this.success = false;
+        this.resultCode = resultCode;
         this.resultMsg = resultMsg;
     }
 
